Pressing "next" on the last verse of a surah does nothing, so listeners who want to loop a surah have to scroll back by hand. Screens should be able to choose to jump back to verse 1 at the end, optionally auto-playing it. Existing screens must keep today's stop-at-the-end behaviour.

In mode 0, the action computes next as the current verse's number plus one and only acts when next is at most bound, the last verse number. Past the end it silently returns. For example, with current verse 7 and lastVerse 7, next is 8, which fails the next <= this.bound check, so nothing is fetched, stored or played. That works for reading, but there is no way to loop a surah. Each press at the end is a dead button.

I want this to be opt-in, because the reader screen builds the action through the six-argument mode 0 constructor and must keep its current behaviour. So I keep that constructor and have it delegate to a new seven-argument one with an extra wrap flag set to false. The flag only means something in mode 0, so it cannot live in the shared payload/bound/target/option slots the header comment describes. Option already carries the auto-play flag there. It needs its own final field. Because it is final, the mode 1 constructor must assign it too, and it sets it to false.

The logic change goes right after next is computed. If next exceeds bound and wrap is set, next becomes 1. The existing next <= this.bound guard, the getVerse lookup, the null check and the auto-play call then run unchanged. With wrap on, the verse-7-of-7 case fetches verse 1 of the same surah, stores it in the verse state, and calls playVerse(surah, 1) when option is true. With verse 7 of 10, next is 8 either way, because the wrap branch only fires past the bound. If bound is 0 or negative, next becomes 1, which still fails the guard, so nothing happens, as today. I also update the inline example comment so it no longer claims the end case always does nothing.

A test should cover three things. At the last verse with wrap off, the state is untouched. At the last verse with wrap on and auto-play on, verse 1 is stored and playVerse gets 1. A mid-surah advance is the same in both settings.

@@ -26,8 +26,14 @@
    public final AudioPlayerState player;
    public final int mode;
    public final i1_2 isPlayingState;
+   // Mode 0 only: past the last verse, go back to verse 1 instead of staying put.
+   public final boolean wrap;
 
    public VerseAdvanceAction(int lastVerse, i0_2 verseState, Verse verse, AudioPlayerState player, SettingsViewModel viewModel, boolean autoPlay) {
+      this(lastVerse, verseState, verse, player, viewModel, autoPlay, false);
+   }
+
+   public VerseAdvanceAction(int lastVerse, i0_2 verseState, Verse verse, AudioPlayerState player, SettingsViewModel viewModel, boolean autoPlay, boolean wrap) {
       this.mode = 0;
       this.payload = verse;
       this.bound = lastVerse;
@@ -35,6 +41,7 @@
       this.option = autoPlay;
       this.player = player;
       this.isPlayingState = verseState;
+      this.wrap = wrap;
    }
 
    public VerseAdvanceAction(AudioPlayerState player, Context context, d.g_2 launcher, int surah, boolean urdu, i1_2 isPlayingState) {
@@ -45,6 +52,7 @@
       this.bound = surah;
       this.option = urdu;
       this.isPlayingState = isPlayingState;
+      this.wrap = false;
    }
 
    @Override
@@ -53,8 +61,12 @@
       case 0: {
          Verse verse = (Verse)this.payload;
          int next = verse.getV() + 1;
+         if (next > this.bound && this.wrap) {
+            next = 1;
+         }
          // With current verse 7 and lastVerse 7, next is 8, which is past the bound, so nothing
-         // happens. With lastVerse 10, verse 8 is fetched, stored and, when option is set, played.
+         // happens unless wrap is set, in which case verse 1 is used instead. With lastVerse 10,
+         // verse 8 is fetched, stored and, when option is set, played.
          if (next <= this.bound) {
             int surah = verse.getS();
             Verse found = ((SettingsViewModel)this.target).getVerse(surah, next);
